The wait helper in the remote-install jobs test treats "no host matches the pattern" as settled and returns at once. A misspelt pattern, or hosts that were never registered, would let the status assertions loop over nothing and pass. An empty match should count as not settled, should fail with its own message, and the tests should confirm that both RIX hosts are really present.

Today settle polls query(pattern) and returns as soon as every returned host has NoAction as its current action and the wanted status. It uses hosts.stream().allMatch, which is true for an empty list. Its own comment says so: an empty result satisfies allMatch and returns at once. So settle("RIX-", NotInstalled) with no matching hosts returns an empty list on the first poll. The caller's for loop then runs zero times, and assertions such as the CheckStatusQuo last action or the empty engine version are never checked. The same gap exists in the refusal block. After the refused Upgrade and Uninstall calls, the loop over query("RIX-") checks NoAction and CheckStatusQuo only for whatever comes back, and nothing comes back if the hosts are missing.

I want settle to keep polling while the result is empty, as it does for a busy host. When the deadline passes it should fail. If the last poll saw no hosts, the failure should say that no hosts matched, not that they missed the status, because those are different faults. The existing "hosts ... did not reach ..." message stays for the case where hosts exist but never go idle. I keep the last polled list in a local outside the loop so the failure branch can tell the two cases apart. The local is still null if the loop body never ran, and I treat that the same as empty.

Another option is to pass an expected host count into settle. That would change every call site, and most of them repeat the same count. Rejecting the empty result inside settle closes the vacuous pass for all callers at once, including the final uninstall wait. Where the exact set matters I assert it at the call site with names(...), as the install step already does with RIX-A and RIX-B. So I also pin the names after the first status check and after the refused actions. A host lost or never added would otherwise go unnoticed there.

Take an example pattern "RIX-" right after addRemoteInstallHosts. Suppose the hosts are not yet listed, or the pattern has a typo such as "RXI-". Under the present lines the first query returns an empty list and settle returns it immediately, so the test goes green. Under the new lines settle keeps querying every 500 ms until the 120000 ms deadline. It then fails with "no hosts matched RXI- while waiting for NotInstalled". When both hosts appear and are idle in NotInstalled, settle returns them as before. The new names check then sees [RIX-A, RIX-B].

Nothing a caller of the service sees changes. Only the test helper becomes stricter, and no existing assertion is dropped or loosened. The one caller-visible difference is that settle never returns an empty list now. The comment above the loop has to be rewritten, since it currently describes the empty shortcut. The Javadoc should say that at least one host must match.

@@ -71,15 +71,23 @@
 		return hosts.stream().map(RemoteInstallHost::getHostname).collect(Collectors.toList());
 	}
 
-	/** Waits (bounded) until every host under the pattern is idle in the given status. */
+	/**
+	 * Waits (bounded) until at least one host matches the pattern and every matching host is idle
+	 * in the given status.
+	 */
 	private List<RemoteInstallHost> settle(String pattern, RemoteInstallStatus status) throws Exception {
 		// Sets a 120000 ms deadline and sleeps 500 ms after each poll, so there are at most about
-		// 240 queries. An empty result satisfies allMatch and returns at once.
+		// 240 queries. An empty result does not count as settled: allMatch would accept it, so it
+		// is polled again like a busy host.
+		List<RemoteInstallHost> hosts = null;
 		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			List<RemoteInstallHost> hosts = query(pattern);
-			if (hosts.stream().allMatch(h -> h.getCurrentAction() == RemoteInstallAction.NoAction && h.getCurrentStatus() == status)) {
+			hosts = query(pattern);
+			if (!hosts.isEmpty() && hosts.stream().allMatch(h -> h.getCurrentAction() == RemoteInstallAction.NoAction && h.getCurrentStatus() == status)) {
 				return hosts;
 			}
+		}
+		if (hosts == null || hosts.isEmpty()) {
+			fail("no hosts matched " + pattern + " while waiting for " + status);
 		}
 		// fail throws, so the return below exists only for the compiler.
 		fail("hosts " + pattern + " did not reach " + status);
@@ -129,7 +137,9 @@
 		// Adding hosts starts a status check without any requested action. Both hosts end
 		// NotInstalled with CheckStatusQuo as last action and an engine version that prints as
 		// empty text.
-		for (RemoteInstallHost h : settle("RIX-", RemoteInstallStatus.NotInstalled)) {
+		List<RemoteInstallHost> checked = settle("RIX-", RemoteInstallStatus.NotInstalled);
+		assertEquals(Arrays.asList("RIX-A", "RIX-B"), names(checked));
+		for (RemoteInstallHost h : checked) {
 			assertEquals(RemoteInstallAction.CheckStatusQuo, h.getLastAction());
 			assertEquals("", h.getEngineVersion().toString());
 		}
@@ -137,7 +147,10 @@
 		// Neither Upgrade nor Uninstall is allowed on a host without an engine: the hosts are skipped and stay idle.
 		service.doRemoteInstallAction(ids, RemoteInstallAction.Upgrade);
 		service.doRemoteInstallAction(ids, RemoteInstallAction.Uninstall);
-		for (RemoteInstallHost h : query("RIX-")) {
+		// Both hosts must still be listed, so the checks below cannot pass over an empty result.
+		List<RemoteInstallHost> skipped = query("RIX-");
+		assertEquals(Arrays.asList("RIX-A", "RIX-B"), names(skipped));
+		for (RemoteInstallHost h : skipped) {
 			assertEquals(RemoteInstallAction.NoAction, h.getCurrentAction());
 			assertEquals(RemoteInstallAction.CheckStatusQuo, h.getLastAction());
 		}
